The configuration object hands out the shared ad delay and the banner, interstitial and rewarded delays as four unrelated numbers. A missing per-format delay key silently leaves 0, so every consumer has to repeat the same "use the shared delay if the format has none" logic. Consumers also have to check for themselves whether a format has a usable unit key, which can be null, empty or blank. I want the configuration itself to answer both questions for each ad format. The raw values must stay available exactly as parsed, and the JSON format must stay as it is.

Today the class is a pure carrier of parsed values. admobDelay comes from admob_delay. The three per-format delays come from key_ad_banner_delay, key_ad_interstitial_delay and key_ad_rewarded_delay. The comment on those fields says outright that nothing ties them to admobDelay or to each other. Each getter returns its int as stored, and the comment above getLoaderInterval adds that 0 or negative values reach callers unchanged. The same holds for the ad unit keys. keyAdBanner, keyAdInterstitial and keyAdRewarded are opaque strings that can be the constructor's "" default, null after an explicit JSON null, or whatever the server sent.

The config loader reads the shared delay and all three per-format delays separately, and it reads the banner and interstitial keys as plain text. Any rule that picks one delay over another, or that skips a format without a key, therefore has to live with each consumer. The cause is plain in the fields. The delays are primitive ints, so a JSON payload that omits key_ad_interstitial_delay cannot be told apart from one that sends 0. The class offers no single place where that ambiguity is resolved.

What I want is a small set of derived answers next to the raw ones. For each format there should be an effective delay and a yes/no for whether a unit key is present. The raw getters stay untouched, so everything that reads getAdmobBannerDelay or getKeyAdBanner today keeps getting the same value. The new accessors are getEffectiveBannerDelay, getEffectiveInterstitialDelay and getEffectiveRewardedDelay, plus hasBannerAd, hasInterstitialAd and hasRewardedAd. Each pair delegates to one private helper, so the rule is written once.

The delay rule goes like this. If the format's own delay is greater than 0, it wins. Otherwise the shared admobDelay applies, clamped with Math.max(admobDelay, 0), so the result is never negative. I treat a non-positive per-format value as unset rather than only exactly 0, because a negative delay has no sensible meaning, and falling back is safer than passing it on. The clamp on the fallback follows the same reasoning. A consumer scheduling a timer should never be handed a negative number from the helper, even though the raw getter still returns one.

I considered making the per-format delays nullable Integer fields so that absence could be told apart from an explicit 0. That would change the field types, the full constructor's parameter types, the getters' return types and the equals and hashCode terms. It would break every caller that assigns the getter to an int. It would also give the no-arg constructor a different meaning for missing keys. The fallback helpers reach the useful outcome without touching the stored shape. A server that really wants "no delay" for one format while the shared delay is non-zero cannot express that under this rule. I accept that, because the present data model cannot express it reliably either.

I also considered folding the fallback into the existing getters. That would quietly change what getAdmobInterstitialDelay returns for payloads that omit the key, and the loader already reads those getters expecting the raw value. A separate name keeps today's results exactly as they are.

For the key checks, hasAdKey returns true only when the string is non-null and not empty after trimming. A null from an explicit JSON null, the "" default and a whitespace-only value therefore all count as "no unit configured". I do not go further than blankness. The field comment promises that nothing here checks the format of admobId or the keyAd strings, and that stays true: the helper does not look at what the key says, only whether there is one. I extend that comment with one sentence saying exactly that. hasAdKey is static because it reads only its argument. resolveAdDelay is an instance method because it needs admobDelay.

Two worked examples. Take a payload with admob_delay 30 and key_ad_banner_delay 10, where both other delay keys are absent. The raw getters give 10 for the banner and 0 for the interstitial and rewarded delays, and that stays true afterwards. The effective accessors give 10 for the banner, because 10 > 0, and 30 for both the interstitial and rewarded delays, because their stored 0 is not positive. Now take admob_delay -5 with no per-format keys at all. Today every raw delay reads 0 and getAdmobDelay reads -5. With the new accessors all three effective delays come out as 0, the result of Math.max(-5, 0), while getAdmobDelay still reports -5.

For the keys, a payload with key_ad_banner set to a real unit string, key_ad_interstitial set to "   " and key_ad_rewarded explicitly null gives true, false and false from the three has-methods. The raw getters return the string, the three spaces and null, as they do now. An object built through the no-arg constructor has "" for all three keys, so all three answers are false. Its effective delays are all 0, because admobDelay is 0 there too.

Nothing about identity changes. equals, hashCode and toString walk only fields, and no field is added. Two objects that compare equal today still compare equal, and the no-arg instance still hashes the same way. Gson binds fields by their SerializedName keys and ignores methods, so the JSON that is read and what it maps to stay exactly as they are. No SerializedName string changes. The full constructor and the no-arg constructor keep their parameter lists, and the positional defaults comment stays accurate.

Three comments become wrong and need mending. The class header says nothing is computed here, which stops being true. I reword it to say that, apart from the ad helpers deriving effective delays and availability from stored ad fields, values are still just filled and handed out. The comment on the per-format delay fields says nothing ties them to admobDelay. It should now say that the getters return them as stored, that only the effective helpers fall back to admobDelay when a value is not positive, and that the formats stay independent of each other. The comment above getLoaderInterval says 0 or negative values reach callers unchanged. That is still true of the raw getters, but I add that the effective delay helpers are the only place a fallback or clamp applies, so a reader does not assume the raw getters do it.

Edge cases worth stating. A very large per-format delay passes through untouched, because the helper only compares with 0 and never does arithmetic, so there is no overflow risk. A positive per-format delay smaller than admobDelay still wins, since the fallback is about absence, not about taking the larger value. The helpers read final fields, and Gson writes its parsed values into those fields before the object is handed out. By the time anyone calls the accessors they therefore see the parsed values, not the constructor defaults.

A test should pin down several things. Each effective delay returns its own positive value even when admobDelay is larger or smaller. A zero per-format delay falls back to a positive admobDelay. A negative per-format delay also falls back. A negative admobDelay with no per-format value gives 0. Each raw getter still returns its value unchanged in all of these cases. On the key side, the test should cover null, "", whitespace-only and a real string for each of the three has-methods. It should also cover the no-arg instance giving false for all three and 0 for all three effective delays. Finally, a test should deserialize a small JSON snippet through Gson that omits key_ad_rewarded_delay, so the fallback is exercised on the path the app actually uses rather than only through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON configuration object onto final fields through Gson's SerializedName keys. The
  * fields cover a base URL, ad keys and delays, feature flags, splash and theme settings,
- * navigation lists and display text. Nothing is computed here: Gson or a caller fills the fields,
- * getters hand them out, and equals, hashCode and toString each walk every field in declaration
- * order. The no-arg constructor supplies the values that keys absent from the JSON keep when Gson
+ * navigation lists and display text. Apart from a few ad helpers that derive per-format effective
+ * delays and availability from the stored ad fields, nothing is computed here: Gson or a caller
+ * fills the fields, getters hand them out, and equals, hashCode and toString each walk every field
+ * in declaration order. The no-arg constructor supplies the values that keys absent from the JSON
+ * keep when Gson
  * builds the object through it.
  */
 package app.config;
@@ -29,8 +31,9 @@
   @SerializedName("admob_delay")
   private final int admobDelay;
   /**
-   * Banner, interstitial and rewarded delays are separate ints, and nothing ties them to
-   * admobDelay or to each other.
+   * Banner, interstitial and rewarded delays are separate ints, and their getters return them as
+   * stored. Only the effective delay helpers fall back to admobDelay when one of them is not
+   * positive; nothing ties the formats to each other.
    */
   @SerializedName("key_ad_banner_delay")
   private final int admobBannerDelay;
@@ -40,7 +43,7 @@
   private final int admobRewardedDelay;
   /**
    * admobId and the three keyAd strings are kept as opaque text, and nothing here checks their
-   * format.
+   * format. The has*Ad helpers only ask whether a key is present and not blank.
    */
   @SerializedName("admob_id")
   private final String admobId;
@@ -323,6 +326,35 @@
     return admobRewardedDelay;
   }
 
+  /**
+   * Returns the banner delay to use: admobBannerDelay when it is positive, otherwise admobDelay.
+   * The result is never negative, so a negative shared delay gives 0.
+   */
+  public final int getEffectiveBannerDelay() {
+    return resolveAdDelay(admobBannerDelay);
+  }
+
+  /**
+   * Returns the interstitial delay to use, with the same fallback to admobDelay as the banner.
+   */
+  public final int getEffectiveInterstitialDelay() {
+    return resolveAdDelay(admobInterstitialDelay);
+  }
+
+  /**
+   * Returns the rewarded delay to use, with the same fallback to admobDelay as the banner.
+   */
+  public final int getEffectiveRewardedDelay() {
+    return resolveAdDelay(admobRewardedDelay);
+  }
+
+  // A missing key_ad_*_delay key leaves 0 and cannot be told apart from an explicit 0, so any
+  // value that is not positive counts as unset and the shared admobDelay applies instead.
+  private int resolveAdDelay(int formatDelay) {
+    if (formatDelay > 0) return formatDelay;
+    else return Math.max(admobDelay, 0);
+  }
+
   public final String getBaseUrl() {
     return baseUrl;
   }
@@ -378,13 +410,41 @@
     return keyAdRewarded;
   }
 
+  /**
+   * Returns true when key_ad_banner holds a non-blank unit key. Null, empty and whitespace-only
+   * values all count as missing.
+   */
+  public final boolean hasBannerAd() {
+    return hasAdKey(keyAdBanner);
+  }
+
+  /**
+   * Returns true when key_ad_interstitial holds a non-blank unit key, like hasBannerAd.
+   */
+  public final boolean hasInterstitialAd() {
+    return hasAdKey(keyAdInterstitial);
+  }
+
+  /**
+   * Returns true when key_ad_rewarded holds a non-blank unit key, like hasBannerAd.
+   */
+  public final boolean hasRewardedAd() {
+    return hasAdKey(keyAdRewarded);
+  }
+
+  // Only blankness is checked; the key itself stays opaque text.
+  private static boolean hasAdKey(String key) {
+    return key != null && !key.trim().isEmpty();
+  }
+
   public final String getLeftButtonOption() {
     return leftButtonOption;
   }
 
   /**
    * The interval and delay ints are returned as stored, with no unit conversion or range check, so
-   * 0 or negative values reach callers unchanged.
+   * 0 or negative values reach callers unchanged. The effective delay helpers are the only place
+   * a fallback or clamp applies.
    */
   public final int getLoaderInterval() {
     return loaderInterval;
